The notice text composable keeps two full copies of the same rendering code, one per variant, and the copies differ only in the colour constant. Any future tweak to padding, style or text arguments has to be made twice, and the two will easily drift apart. Rework it so there is a single rendering path and the variant does nothing but pick the colour. What appears on screen for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same work. Each casts the three arguments, reads the third as a Number without using it, and checks the animated-visibility receiver for null. Each then turns a null `text` into "", reads the style from the composer via `k3.a`, and calls `g3.b` with the same fill-width modifier, the padding of 12 and the trailing integer flags 48, 0, 65528. The only difference is `AppColors.vuotaText` versus `AppColors.vecchioText`. The header comment says as much, admitting that "otherwise both branches build the same text call". That is the awkwardness. About twenty lines of argument-heavy code are duplicated, and a one-character slip in the long `g3.b` argument list of only one branch would be very hard to spot in review.

I plan to flatten the switch into one straight-line body and move the colour choice into a small private static helper, `noticeColor(int variant)`, placed after the constructor. It returns `vuotaText` for 0 and `vecchioText` for anything else. I could keep a `switch` that assigns only `color` inside `invoke`, or inline a ternary at the `g3.b` call. A named helper keeps the mapping from variant to colour in one obvious place, and it can carry the comment that currently lives in the default branch, that every other variant such as 1, 7 or -1 falls through to the "vecchio" colour. If a third variant ever appears, that is the one spot to extend.

Behaviour has to stay identical, so I keep the order of operations exactly as it is. Both casts come first, then the `intValue()` on the third argument, then `checkNotNullParameter` with the same "$this$AnimatedVisibility" name. The exceptions for a wrong argument type or a null receiver therefore come out in the same order and with the same message. The null-to-empty fallback for `text`, the modifier chain, the style lookup and every literal passed to `g3.b` are copied from the case 0 branch unchanged. I keep the existing comments about the null text and the unused third argument with the merged body. The public fields `variant` and `text` and the constructor signature stay as they are, because ticket screens construct this lambda as `new AnimatedNoticeText(message, 0)` and `new AnimatedNoticeText(message, 1)`, and those calls must keep compiling and rendering the same.

The file header also needs rewording. It currently describes two branches that build the same call, and after this there is one call and a colour helper. I update it to say the variant only picks the colour and to point at the helper.

Two examples. With variant 0 and a null text, the current code goes through case 0 and calls `g3.b` with "" and `AppColors.vuotaText`. The new code evaluates `noticeColor(0)`, gets `vuotaText`, and makes the same call with "". With variant 7 and text "Scaduto", the current code lands in `default` and passes "Scaduto" with `AppColors.vecchioText`. The new code gets `vecchioText` from `noticeColor(7)` and passes the same values. Negative variants behave the same way as 7.

A test should render the lambda for variant 0 and for variant 1 and assert the two colours. It should also try an arbitrary other variant such as -1 and expect the `vecchioText` colour. Finally it should check that a null `text` still renders as an empty string rather than failing, since that fallback now exists in one place only.

@@ -1,8 +1,8 @@
 /*
- * Renders a notice string as a text element inside an animated-visibility scope. Variant 0 colours
- * it with AppColors.vuotaText, and any other variant uses AppColors.vecchioText. Otherwise both
- * branches build the same text call, with the same modifier chain and a style read from the
- * composer.
+ * Renders a notice string as a text element inside an animated-visibility scope. The variant only
+ * picks the colour (see noticeColor): 0 uses AppColors.vuotaText and any other variant uses
+ * AppColors.vecchioText. A single text call is built for every variant, with the same modifier
+ * chain and a style read from the composer.
  */
 package app.ui3;
 
@@ -20,33 +20,24 @@
         this.text = str;
     }
 
+    // Variant 0 gets AppColors.vuotaText; every other variant, for example 1, 7 or -1,
+    // gets AppColors.vecchioText.
+    private static long noticeColor(int variant) {
+        return variant == 0 ? AppColors.vuotaText : AppColors.vecchioText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                l.r_2 $this$AnimatedVisibility = (l.r_2) obj;
-                G.q_2 $composer = (G.q_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // A null text is shown as an empty string, so the text call never receives null.
-                // The third argument is read as a Number, but its value is not used.
-                String message = this.text == null ? "" : this.text;
-                long color = AppColors.vuotaText;
-                u0.x_2 style = ((j3) $composer.m(k3.a)).k;
-                g3.b(message, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
-                return kotlin.Unit.INSTANCE;
-            default:
-                l.r_2 $this$AnimatedVisibility2 = (l.r_2) obj;
-                G.q_2 $composer2 = (G.q_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                String message2 = this.text == null ? "" : this.text;
-                // Only the colour differs from case 0, and every variant other than 0 lands here,
-                // for example 1, 7 or -1.
-                long color2 = AppColors.vecchioText;
-                u0.x_2 style2 = ((j3) $composer2.m(k3.a)).k;
-                g3.b(message2, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, 48, 0, 65528);
-                return kotlin.Unit.INSTANCE;
-        }
+        l.r_2 $this$AnimatedVisibility = (l.r_2) obj;
+        G.q_2 $composer = (G.q_2) obj2;
+        ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // A null text is shown as an empty string, so the text call never receives null.
+        // The third argument is read as a Number, but its value is not used.
+        String message = this.text == null ? "" : this.text;
+        long color = noticeColor(this.variant);
+        u0.x_2 style = ((j3) $composer.m(k3.a)).k;
+        g3.b(message, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+        return kotlin.Unit.INSTANCE;
     }
 }
